The base payload only checks that a packet is long enough. The type's upper limit field exists, but nothing ever enforces it, so an oversized packet passes the check and is processed as if it were fine. When a length check does fail, the report just says "bad payload length", with no actual length and no expected range. A plain payload built through the public constructor also cannot be given a range at all.

The base check should reject lengths above the upper bound when one is set, and its report should give the real length and the allowed range. Code holding a payload should be able to get that full message, and it should be possible to create a plain payload with a length range.

The class keeps two limits for a packet type, `minTypeLength` and `maxTypeLength`. The second is documented as "the largest allowed length; -1 means no upper bound", but `check()` compares only `length < minTypeLength`. A subclass that sets a maximum gets nothing from it unless it writes its own check. The error field's comment, "2 = length error", also hints at a two-sided test that the base class never does. For a length above the maximum, `check()` returns 0, `process()` sees no error, and the data is used.

The second gap is the message. `showError()` prints `getInfoStart() + getErrText()`. Through `getErrText(ERR_MES)` and `getErrText(error, errMes)` that becomes only the table entry, for example "Packet type 7: bad payload length". Whoever reads that still does not know how long the packet was or what was expected. `getRangeMessage(min, max)` already builds exactly the wording I need, "between 4 and 10" or ">= 4", but nothing in this class calls it. The guest subclass already reports lengths this way. Its override of `getErrText(String myErrMes[])` appends ", " + length + ", but shoud be " + range. So the format has a precedent in the program, and I follow it, spelling "should" correctly.

Third, the only public constructor takes type, length and data. A plain `Payload` built that way has `minTypeLength` 0 and no maximum, so its check can never fail. I add a second public constructor that also takes a minimum and maximum. It delegates to the existing one and then stores the range. An impossible range is a programming error, not a packet error. That means a negative minimum, or a maximum other than -1 that is below the minimum. The constructor throws `IllegalArgumentException` for it, with the range spelled by `getRangeMessage`. This throw can only come from the new constructor, so existing callers do not change.

For the check itself I move the range test into a small public method, `isLengthAllowed(int len)`. It returns true when `len >= minTypeLength` and either `maxTypeLength == -1` or `len <= maxTypeLength`. `check()` uses it in place of the bare comparison and still sets error 2 with `errMsg = ERR_MES[error]`. I leave `errMsg` at the table text on purpose. Subclasses may read it, and its documented role is mainly to carry the text of error 3. Making the test public also lets code that is about to build a payload ask whether a length would pass, without building one first.

Another approach would be to bake the details into `getErrText(int error, String errMes[])`. I avoid that because the guest subclass calls that three-argument form itself and then appends its own length details. Changing it would double the text in the guest's messages. The two-argument `getErrText(String myErrMes[])` is the right place, because the guest overrides it completely. In the base class, that method now appends the length and range when the error is 2 and otherwise returns what it returns today. The no-argument `getErrText()` dispatches through it, so `showError()` picks up the details without changing itself.

So that callers can get the full text without triggering a dialog, I add a public `getErrorMessage()`. It returns null when the last check passed, and otherwise `getInfoStart() + getErrText()`, the same string `showError()` would print. I leave `showError()` as it is rather than routing it through the new method. Today it never produces null text, and I don't want a subclass that calls it outside a failure to start passing null to `Util.showError`.

Take a payload of type 7 with minimum 4 and maximum 10. With length 12, the present check passes, because 12 is not below 4, and the packet is processed. With the new lines, `isLengthAllowed(12)` is false, error becomes 2, and `process()` reports "Packet type 7: bad payload length, 12, but should be between 4 and 10". With length 2 and no maximum (-1), the present report is "Packet type 7: bad payload length". The new one is "Packet type 7: bad payload length, 2, but should be >= 4". A length of exactly 4 or exactly 10 passes under the new test, since both bounds are inclusive. That matches the wording "between 4 and 10" and the existing `length < minTypeLength` test.

Edge cases follow from the -1 convention. With the default `maxTypeLength` of -1, `isLengthAllowed` reduces to the old comparison. So every subclass that never sets a maximum behaves exactly as before, apart from the longer error text. A subclass that sets a maximum of 0 together with a minimum of 0 accepts only empty payloads. That is legitimate, and the constructor accepts it because 0 is not below 0. A maximum equal to the minimum gives an exact-length type, and `getRangeMessage` prints it as "between 5 and 5". It reads a little oddly, but I leave the wording alone because the guest subclass uses that method too.

The guest subclass appears to override `check()`, `getError()`, `showError()` and `getErrText(String[])`. Its behaviour therefore stays as it is. Its own length test already looks at more than the minimum, judging by the open condition after `length < minTypeLength ||`. Other subclasses of the base class probably rely on the inherited `check()`. It is still to be checked whether any of them set `maxTypeLength` while expecting it to be ignored. That seems unlikely given the field's documentation.

Only the documentation needs to follow the behaviour. The class comment says "this class checks only the minimum length", and the `check()` javadoc says "Checks the minimum length only". Both become false, so I rewrite them to describe the two-sided range. I also widen the error field's comment to say that code 2 means a length outside the allowed range.

A test should pin down a few cases. A length above a set maximum now gives error 2. A length at either bound gives 0. A maximum of -1 still means no upper bound. The text from `getErrorMessage()` for the two examples above should match exactly, and a passing check should give null. The new constructor should reject (-1, 5) and (6, 5), and accept (0, -1) and (5, 5).

@@ -5,8 +5,8 @@
 
 /**
  * The payload of one low-level communication packet: its type, its data and the result of checking
- * it. Subclasses know a particular payload type and process its data; this class checks only the
- * minimum length.
+ * it. Subclasses know a particular payload type and process its data; this class checks only that
+ * the length lies in the allowed range of the type (minTypeLength up to maxTypeLength, if set).
  */
 public class Payload
 {
@@ -24,11 +24,25 @@
   protected int minTypeLength;
   /** the largest allowed length; -1 means no upper bound */
   protected int maxTypeLength = -1;
-  /** 0 = OK, 2 = length error, 3 = error whose text is in errMsg */
+  /** 0 = OK, 2 = length outside the allowed range, 3 = error whose text is in errMsg */
   protected int error;
   protected String errMsg;
 
   protected Payload(){}
+
+  /**
+   * Makes a payload whose length must lie in the given range.
+   * @param minTypeLength the smallest allowed length
+   * @param maxTypeLength the largest allowed length, or -1 for no upper bound
+   */
+  public Payload(int type, int length, byte data[], int minTypeLength, int maxTypeLength)
+  {
+    this(type, length, data);
+    if (minTypeLength < 0 || (maxTypeLength != -1 && maxTypeLength < minTypeLength))
+      throw new IllegalArgumentException("bad length range: " + getRangeMessage(minTypeLength, maxTypeLength));
+    this.minTypeLength = minTypeLength;
+    this.maxTypeLength = maxTypeLength;
+  }
 
   public Payload(int type, int length, byte data[])
   {
@@ -48,14 +62,15 @@
   }
 
   /**
-   * Checks the minimum length only.
+   * Checks the length against the allowed range of the type: at least minTypeLength and, unless
+   * maxTypeLength is -1, at most maxTypeLength.
    * @return the error code, also kept in error
    */
   public int check()
   {
     error = 0;
     errMsg = null;
-    if (length < minTypeLength)
+    if (!isLengthAllowed(length))
     {
       error = 2;
       errMsg = ERR_MES[error];
@@ -63,9 +78,26 @@
     return error;
   }
 
+  /**
+   * @param len a payload length in bytes
+   * @return whether a payload of this length fits the allowed range of the type, bounds included
+   */
+  public boolean isLengthAllowed(int len)
+  {
+    return len >= minTypeLength && (maxTypeLength == -1 || len <= maxTypeLength);
+  }
+
   public int getError()
   {
     return error;
+  }
+
+  /**
+   * @return the full message of the last check, naming the packet type, or null when it passed
+   */
+  public String getErrorMessage()
+  {
+    return error == 0 ? null : getInfoStart() + getErrText();
   }
 
   /**
@@ -102,8 +134,14 @@
     return getErrText(ERR_MES);
   }
 
+  /**
+   * @return the message of the current error; a length error also gives the length and the
+   * allowed range
+   */
   protected String getErrText(String myErrMes[])
   {
+    if (error == 2)
+      return getErrText(error, myErrMes) + ", " + length + ", but should be " + getRangeMessage(minTypeLength, maxTypeLength);
     return getErrText(error, myErrMes);
   }
 
